Section, row and cell node tables read properties only under the style of their own kind. When a property is set on the enclosing source but not on the kind, the table has no value for it, and every caller has to query a second source and merge the answers by hand.

Let callers ask for sources whose values carry down to these tables, and to any other named style, property by property. The closest style wins. It must also be possible to tell whether a style sets a property itself. Callers who do not ask for this keep today's results.

The starting point is resolveNode. It maps a PropertyId to an index with model.getIndexByKey and returns whatever model.resolveRootProperty gives for that index and the stored styleName. There is exactly one lookup, under exactly one name, and its result goes straight back to the caller.

The three table getters build on that. getSectionNodes, getRowNodes and getCellNodes each create a fresh StylePropertySource with the same context and the formatted name of NodeKind.SECTION, ROW or CELL. The new source knows the context and the kind's name, but nothing about the source it was made from. That is the cause of the gap: by the time a table asks for a property, the link to the enclosing source is gone, so there is nowhere else to look.

Take PropertyId.LINE_SPACING set under the null style name and not set under the CELL name. Today the source behind getCellNodes asks the resolver for the CELL name only and gets no value, although the source it came from would answer. With inheritance requested, the same lookup comes back empty, the cell source then asks its fallback, and the value under the null name is returned. If LINE_SPACING is set in both places, the first lookup already succeeds and the cell's own value is returned in both worlds.

The simplest fix would be to make the three getters always fall back. I don't want that. A caller may well rely on a missing value to mean that the kind does not set the property, for instance to leave something out of its output. Changing that silently would alter results for everyone. So inheritance is opt-in: withInheritance returns a source that answers like the present one but hands itself to its tables as the fallback, and a source from the public constructor or either create method never does.

The other route the code suggests is resolveNodeNamed, which already lets a caller supply a style. A caller could try the kind's name and then a second one. But that puts the merging back on the caller, and it does nothing for a NodeTable, which receives a source and presumably asks it through resolveNode or the typed getters. The fallback has to live inside the source for the tables to benefit.

I need two pieces of state, both final. One is the fallback source, null when there is none. The other is an inheriting flag. The fallback alone isn't enough, because the outermost source has no fallback of its own and still has to know that its tables should get one. The existing two-argument private constructor stays and delegates with false and null, so the public constructor and the package-level create need no change to keep today's behaviour.

The kinds are only three names, and a caller may want the same thing for another style or for a deeper order such as cell, then row, then section. I don't want to fix such an order in this class, because nothing here says that one kind should inherit from another. createInherited takes a style name and returns a source that falls back to the one it is called on. Chaining it gives whatever order the caller needs, and the table getters use the same method when the source is inheriting, so there is one rule for both.

In resolveNode I delegate to fallback.resolveNode rather than walking the chain with the index I already have. The index would probably be the same at every level, since all sources in a chain share one context and therefore one model. Delegating costs one extra index mapping per level, but it keeps each source responsible for its own answer. The chain can't loop: a fallback is set once at construction and must exist before the source that refers to it.

resolveNodeNamed stays exact. The caller names a style there, and I read that as a question about that style alone. Its comment currently says that it performs the same lookup as resolveNode apart from the style, which stops being true once resolveNode can go further, so the comment has to say that the fallback is not asked. Keeping it exact also gives me hasOwnValue almost for free: it is a resolveNodeNamed call with the source's own styleName, compared with null. In the LINE_SPACING example, a source made with createInherited for the CELL name returns the inherited value from resolveNode and false from hasOwnValue.

All of this rests on the resolver returning null for a property that a style does not set. That is the natural reading of a lookup returning a CssValue, but it still has to be checked. If it returned some non-null marker instead, the fallback would never be reached and hasOwnValue would always be true. It is also worth checking that the resolver does not already try the null name itself, in which case the tables would gain nothing from the outermost source.

Combined values need a clear rule. getStyleFlags goes through getCombinedValue, which ORs the flags of all items in a list. One could imagine ORing a cell's flags with the enclosing source's flags too. I don't do that, because a style could then never switch off a flag set further out. A property is taken whole from the closest style that has it: if the cell sets one flag and the enclosing source sets another, the result holds the cell's flag only. The same goes for getFontSettings, and I say so in the comments at both getters, since "combined" invites the other reading. This assumes that the base-class helper obtains its value through resolveNode, which is very likely because it is given only the property and the result class.

Calling withInheritance on a source that already inherits returns the same object, which is safe because nothing in it can change. On any other source it makes a new object and leaves the first untouched, so code holding the first one sees no difference. A table taken from a source before withInheritance is called keeps its old, strict behaviour.

The three getters now share a private helper that picks between createInherited and the plain create. The formatted name is still computed from the same constants, each call still yields a new table over a new source, and for a source that does not inherit the arguments come out as they are today: same context, same kind name, no fallback. The comment in getSectionNodes needs a small correction, because resolveNode on such a source now looks under the kind's style first rather than only there.

A test should pin down both modes with a model that sets one property under the null name only, one under the CELL name only, and one under both. Without inheritance, the cell source gives no value for the first property. With it, the first comes from the null name, the second from CELL, and the third from CELL as well. I would add a property set nowhere, which must stay null after the whole chain is tried, and a chain of two createInherited calls to show that the middle style beats the outer one. Last, resolveNodeNamed and hasOwnValue on an inheriting source must ignore the fallback, and the flags case above must return the inner flag alone.

@@ -3,8 +3,9 @@
  * StyleContext's model, then asking that resolver for the root property under a style name.
  * Sources made through the public constructor or the public create have a null style name. The
  * node-table getters build new sources for the same context, scoped to the formatted name of a
- * NodeKind. The typed getters delegate to the base-class helpers or to parse methods, and the
- * style getters wrap this source.
+ * NodeKind. An inheriting source gives those scoped sources itself as a fallback, which is asked
+ * when the kind's own style has no value. The typed getters delegate to the base-class helpers or
+ * to parse methods, and the style getters wrap this source.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css4;
 
@@ -23,6 +24,11 @@
 
 /**
  * Contains objects that is used to resolve properties.
+ * <p>
+ * By default a source answers only from its own style name, and so do the section, row and cell
+ * tables made from it. Sources obtained from {@link #withInheritance()} or
+ * {@link #createInherited(String)} pass their values on: the tables they hand out use them for
+ * every property that the style of the kind leaves unset.
  */
 public class StylePropertySource extends PropertySource {
     private final StyleContext context;
@@ -36,14 +42,31 @@
      * public constructor.
      */
     private final String styleName;
+    /**
+     * Whether the section, row and cell tables made from this source fall back to it. It is false
+     * for sources made through the public constructor or the create methods.
+     */
+    private final boolean inheriting;
+    /**
+     * Asked by resolveNode when the own style has no value for a property; null when there is
+     * nothing to fall back to. It always shares this source's context.
+     */
+    private final StylePropertySource fallback;
 
     public StylePropertySource(StyleContext context) {
         this(context, null);
     }
 
     private StylePropertySource(StyleContext context, String styleName) {
+        this(context, styleName, false, null);
+    }
+
+    private StylePropertySource(StyleContext context, String styleName, boolean inheriting,
+            StylePropertySource fallback) {
         this.context = context;
         this.styleName = styleName;
+        this.inheriting = inheriting;
+        this.fallback = fallback;
         this.model = (StyleResolver) context.getModel();
     }
 
@@ -53,6 +76,22 @@
 
     static StylePropertySource create(StyleContext context, String styleName) {
         return new StylePropertySource(context, styleName);
+    }
+
+    /**
+     * Gets a source that answers like this one, but whose section, row and cell tables fall back to
+     * it for the properties that the style of their kind leaves unset. This source is not changed.
+     */
+    public StylePropertySource withInheritance() {
+        return inheriting ? this : new StylePropertySource(context, styleName, true, fallback);
+    }
+
+    /**
+     * Creates an inheriting source for the given style name that falls back to this one, property
+     * by property. Calls can be chained; the closest style that has a value then supplies it.
+     */
+    public StylePropertySource createInherited(String styleName) {
+        return new StylePropertySource(context, styleName, true, this);
     }
 
     /**
@@ -63,7 +102,13 @@
         // The property is first mapped to the resolver's index, and that index together with this
         // source's style name selects the value.
         int index = model.getIndexByKey(property);
-        return model.resolveRootProperty(styleName, index);
+        CssValue value = model.resolveRootProperty(styleName, index);
+        if (value == null && fallback != null) {
+            // The own style does not set the property, so the fallback answers, which may in turn
+            // ask a fallback of its own.
+            return fallback.resolveNode(property);
+        }
+        return value;
     }
 
     /**
@@ -71,18 +116,27 @@
      */
     @Override
     public CssValue resolveNodeNamed(PropertyId node, String style) {
-        // Performs the same lookup as resolveNode, except that the caller's style replaces the
-        // stored style name.
+        // Looks only under the caller's style, which replaces the stored style name. The fallback
+        // is never asked here, so the answer is always about that one style.
         int index = model.getIndexByKey(node);
         return model.resolveRootProperty(style, index);
     }
 
     /**
+     * Checks whether this source's own style has a value for the property. A value that only the
+     * fallback supplies does not count.
+     */
+    public boolean hasOwnValue(PropertyId property) {
+        return resolveNodeNamed(property, styleName) != null;
+    }
+
+    /**
      * Gets the combined style flags.
      */
     public StyleFlags getStyleFlags() {
         // getCombinedValue ORs the flags of all list items together, while a single non-list value
-        // is parsed directly.
+        // is parsed directly. All items come from one style: when the own style sets any flags, those
+        // of the fallback are not added to them.
         return getCombinedValue(PropertyId.STYLE_FLAGS, StyleFlags.class);
     }
 
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Gets the combined font settings.
+     * Gets the combined font settings. Settings of the own style replace those of the fallback as a
+     * whole.
      */
     public Marks getFontSettings() {
         return getCombinedValue(PropertyId.FONT_SETTINGS, Marks.class);
@@ -110,17 +165,24 @@
      */
     public NodeTable getSectionNodes() {
         // Each call creates a new source that shares this context but is bound to the formatted
-        // SECTION name, so resolveNode on it looks under that style; the row and cell getters do
-        // the same with their kinds.
-        return new NodeTable(new StylePropertySource(context, HandlerRegistry.format(NodeKind.SECTION, NodeKind.class)));
+        // SECTION name, so resolveNode on it looks under that style first; the row and cell getters
+        // do the same with their kinds.
+        return createNodeTable(HandlerRegistry.format(NodeKind.SECTION, NodeKind.class));
     }
 
     public NodeTable getRowNodes() {
-        return new NodeTable(new StylePropertySource(context, HandlerRegistry.format(NodeKind.ROW, NodeKind.class)));
+        return createNodeTable(HandlerRegistry.format(NodeKind.ROW, NodeKind.class));
     }
 
     public NodeTable getCellNodes() {
-        return new NodeTable(new StylePropertySource(context, HandlerRegistry.format(NodeKind.CELL, NodeKind.class)));
+        return createNodeTable(HandlerRegistry.format(NodeKind.CELL, NodeKind.class));
+    }
+
+    private NodeTable createNodeTable(String kindName) {
+        // Only an inheriting source becomes the fallback of the table's source; otherwise a property
+        // that the kind's style leaves unset stays unset in the table.
+        StylePropertySource source = inheriting ? createInherited(kindName) : create(context, kindName);
+        return new NodeTable(source);
     }
 
     public ContentValue getLineSpacing() {
